A merged screen of several open calls always presents its fragments in call order: the body flow is built over the fragments from first to last, and the title starts from the first fragment's content. When many pages are opened in a row, the page the user most recently opened ends up at the bottom and is not what the title starts from. The screen should optionally present the fragments newest first. The caller's list and the screen's identity must stay as they are, and existing callers must see no change.

Today the constructor takes the fragment list once and stores it in `items`. Everything the screen shows is derived from that list in its given order. The title source `openParams` is a `ToolFlow` over the non-null `contentState` flows, taken in list order. The body source `openResult` is a `ToolFlow` over one `CombinedFlow` per fragment, which joins content, status and result, also in list order. `buildTitle` seeds the title state with `CollectionsKt.first(this.items).getContent()`. `getId` returns the first item's `id`.

So "first" carries two meanings at once. It is the identity of the merged screen, and it is also what leads the title and body. There is no way to ask for the newest open call to come first, even though the most recent page is usually the one the user cares about when several are grouped.

The wanted option is a display order that can be flipped to newest first. It has to change what the title and body follow and leave alone what identifies the screen. The one caller builds the screen with `new MergedOpenTool(groupItems)`. That call must keep compiling and keep producing exactly today's screen, so the single-argument constructor stays. It delegates to a new two-argument form with `newestFirst` set to false.

I considered reversing the flow arrays right before handing them to `ToolFlow`. That would leave `buildTitle` seeding from `items` and disagreeing with the flow order. I also considered reversing `items` in place. That would mutate the caller's `groupItems` and silently move `getId` to the last fragment. Both are wrong.

Instead the constructor makes a copy, `new ArrayList<>(items)`, and reverses only the copy with `Collections.reverse` when `newestFirst` is set. It keeps the copy as `displayItems`. The title loop and the combined-flow loop read `displayItems` instead of `this.items`, and `buildTitle` seeds from the first element of `displayItems`. One ordered list then drives all three, so they cannot drift apart.

`items` is still assigned the list exactly as passed in, because other code may read that field. The earlier loop that gathers `contents` into `contentFlows` still walks `this.items`. It feeds nothing that is built afterwards, so its order does not matter and I leave it as it is.

`getId` deliberately keeps reading `this.items`. Its comment says the merged screen keeps the identity of the first open call, and a display preference should not change which id the screen reports. If the id followed the display order, toggling the option would probably look to the rendering side like a different screen, and remembered state keyed on it would be lost. I extend that comment to say the id holds regardless of display order.

The file header says the constructor gathers flows "per fragment", and the comment after the combined loop says the body covers every fragment "in list order". Both need to say that the order is the display order, which is call order unless newest first is asked for.

The renderer may want to flip the order without rebuilding the group list. For that I add `withNewestFirst(boolean)`. It returns `this` when the requested order already matches. Otherwise it returns a new `MergedOpenTool` over the same `items` with the other order. Returning the same instance when nothing changes avoids building fresh flows needlessly, since every construction creates new `CombinedFlow` and `TransformLambda` objects.

Take an example with items `[A, B]`, where A has id 7 and content "a.com", and B has id 9 and content "b.com". Under the present lines, the title is seeded with "a.com", the body flows are built in the order A then B, and `getId` is 7. Under the new lines with `new MergedOpenTool(items)`, all of that is identical, because `displayItems` is an unreversed copy. With `new MergedOpenTool(items, true)`, the title is seeded with "b.com" and the body flows are built B then A. `getId` is still 7, and the caller's list is still `[A, B]`.

With a single fragment, both orders give the same screen. With an empty list, `CollectionsKt.first` still throws in `buildTitle` and `getId` exactly as before; the title comment keeps saying so. Copying and reversing an empty list is harmless, so construction itself behaves as it does today.

Body collection in `buildContent` needs no change, since it already collects whatever `openResult` emits, starting from `EmptyList`. That the collected list follows the array order is probably how `ToolFlow` with mode 4 combines its sources, and that still needs checking. The title `ToolFlow` in mode 3 probably emits the latest content from any source, so its order likely matters only for the seed. Seeding from the displayed first fragment is still the consistent choice.

A test should pin down four things. The default constructor must leave `displayItems` equal to `items`, with the same `getId`. With `newestFirst` true, `displayItems` must be reversed while `items` keeps its original order and `getId` still returns the first call's id. `withNewestFirst` must return the same instance for the current order and a new one with the flag flipped otherwise. Where flows can be driven, the body emits its entries newest first and the title's initial value is the last fragment's content.

@@ -2,12 +2,14 @@
  * Merges the state holders of several open fragments into one screen whose title and body follow
  * their flows. The constructor gathers each fragment's content flow into the title source and, per
  * fragment, combines content, status and result into one flow, then merges those into the body
- * source. buildTitle and buildContent collect these sources as state inside the composer and hand
+ * source. Both sources follow the display order, which is call order unless newest first is asked
+ * for. buildTitle and buildContent collect these sources as state inside the composer and hand
  * back remembered suppliers that read the latest collected value.
  */
 package app.toolcall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.action.ActionLambda;
 
@@ -37,15 +39,30 @@
     public final ArrayList items;
     public final ToolFlow openParams;
     public final ToolFlow openResult;
+    // Whether the screen lists the fragments from the most recent open call back to the first.
+    public final boolean newestFirst;
+    // The fragments in the order the title and body follow; items itself keeps call order.
+    public final ArrayList displayItems;
 
     public MergedOpenTool(ArrayList items) {
+        this(items, false);
+    }
+
+    public MergedOpenTool(ArrayList items, boolean newestFirst) {
         this.items = items;
+        this.newestFirst = newestFirst;
+        ArrayList ordered = new ArrayList<>(items);
+        if (newestFirst) {
+            // Reverses a copy only, so the list handed in by the caller keeps its order.
+            Collections.reverse(ordered);
+        }
+        this.displayItems = ordered;
         ArrayList contents = new ArrayList<>(Lists.collectionSizeOrDefault(items, 10));
         for (ToolResultFragmentState fragment : (ArrayList<ToolResultFragmentState>) items) {
             contents.add(fragment.contentState);
         }
         Flow[] contentFlows = (Flow[]) CollectionsKt.filterNotNull(contents).toArray(new Flow[0]);
-        ArrayList fragments = this.items;
+        ArrayList fragments = this.displayItems;
         ArrayList titles = new ArrayList<>(Lists.collectionSizeOrDefault(fragments, 10));
         for (ToolResultFragmentState fragment : (ArrayList<ToolResultFragmentState>) fragments) {
             titles.add(fragment.contentState);
@@ -53,7 +70,7 @@
         Flow[] titleFlows = (Flow[]) CollectionsKt.filterNotNull(titles).toArray(new Flow[0]);
         // The title is the fragments' content (the page opened); flows that are null are skipped before merging.
         this.openParams = new ToolFlow(titleFlows, 3);
-        ArrayList allFragments = this.items;
+        ArrayList allFragments = this.displayItems;
         ArrayList combined = new ArrayList<>(Lists.collectionSizeOrDefault(allFragments, 10));
         for (ToolResultFragmentState fragment : (ArrayList<ToolResultFragmentState>) allFragments) {
             StateFlow content = fragment.contentState;
@@ -67,7 +84,7 @@
             combined.add(new CombinedFlow(2, flows, transform));
         }
         // Each combined flow is newly built and so never null; this filter keeps all of them and
-        // the body flow covers every fragment in list order.
+        // the body flow covers every fragment in display order.
         Flow[] combinedFlows = (Flow[]) CollectionsKt.filterNotNull(combined).toArray(new Flow[0]);
         this.openResult = new ToolFlow(combinedFlows, 4);
     }
@@ -103,9 +120,9 @@
     @Override
     public final Supplier buildTitle(Composer composer) {
         composer.startReplaceableGroup(-1751218873);
-        // The first fragment's content is the initial title before any title flow emits; an empty
-        // items list throws here.
-        String item = ((ToolResultFragmentState) CollectionsKt.first(this.items)).getContent();
+        // The first displayed fragment's content is the initial title before any title flow emits;
+        // an empty items list throws here.
+        String item = ((ToolResultFragmentState) CollectionsKt.first(this.displayItems)).getContent();
         MutableState collectAsState = ChatComposablesKt.collectAsState(this.openParams, item, composer, 0);
         boolean changed = composer.changed(collectAsState);
         Object rememberedValue = composer.rememberedValue();
@@ -121,7 +138,16 @@
     @Override
     public final int getId() {
         // The screen shares its id with the first fragment, so the merged screen keeps the
-        // identity of the first open call.
+        // identity of the first open call regardless of display order.
         return ((ToolResultFragmentState) CollectionsKt.first(this.items)).id;
     }
+
+    // Returns a screen over the same fragments in the requested order; the current one is reused
+    // when it already has that order.
+    public final MergedOpenTool withNewestFirst(boolean newestFirst) {
+        if (newestFirst == this.newestFirst) {
+            return this;
+        }
+        return new MergedOpenTool(this.items, newestFirst);
+    }
 }
